Each stored interval record carries its readings as one long "hour:minute:bpm," string, but the only way to get at them is the raw string. A screen that wants to show the lowest, highest and average heart rate for a day, or across several days, has to fetch the rows and parse that string itself. This is easy to get subtly wrong: the trailing comma, zero readings and malformed entries all need handling.

The biz layer should offer these figures directly, for a single date and for an inclusive range of dates. No-reading values and broken entries should be left out of the figures.

Today the biz class stores one row per date and hands back whole entities: by exact date, the nearest row after or before a date, the newest row, or just the list of dates. Beyond `getCount`, every question about the heart rate inside a record needs the caller to take `getBpm_array()` and pick it apart. The format is visible in `insertDebugData`. Each entry is "hour:minute:bpm" followed by a comma, 1440 entries for a full day, with random bpm from 0 to 239. So the string always ends in a trailing comma.

That parsing belongs beside the code that writes and stores the format, not in each screen. I want two entry points. One summarises one date and the other summarises a span of dates. Both need a small result holder for the lowest, highest and average reading, plus counts so a caller can tell "nothing measured" from "measured and low".

For the holder I'll use a public static nested class, `HrmBpmSummary`, inside the biz class. It keeps the running minimum, maximum, total and sample count, plus the number of records that went into it. Its mutators stay package-private, so only code in the `hrm` package can fill it in. Callers get read-only getters and `hasData()`. Nesting it means I don't create a new file or touch the entity, whose columns and stored format a sync server probably relies on.

The parser is a private static helper at the end of the class. It splits on commas. Java's `split` drops trailing empty strings, so the final comma costs nothing. It then splits each entry on colons and only accepts entries with exactly three parts. It parses the third part as an int and skips entries whose bpm does not parse, logging them under the existing `L.isDebug` guard with `TAG`, as `saveHrmData` already logs. Readings of 0 or less are not counted.

Skipping zeros is a deliberate choice. A zero heart rate is not a real measurement; it is what a minute without a reading looks like. Counting it would drag the minimum to 0 and pull the average down for any day with gaps. A null or empty string counts as a record with no samples.

The single-date method reuses `getHrmDataByDate`. If there is no row, it returns null, the same as the entity lookup, so "no record" looks the same to callers either way. If there is a row with no usable readings, it returns a summary with a record count of 1 and `hasData()` false.

For the range, I add an entity query alongside the summary. It uses the query builder with `between("date", startDate, endDate)`, ordered ascending. Like the next and previous lookups, it relies on the database's ordering of the date column and inherits whatever that means for the compat date strings. SQL BETWEEN is inclusive at both ends, which is what a "from … to …" picker expects.

The rows come back through `dao.query(qb.prepare())`. The existing code calls `queryForEq`, `create` and `update` with no try block around the dao call itself, so the dao is probably ORMLite's RuntimeExceptionDao, which offers `query(PreparedQuery)` in the same way. The builder calls still throw SQLException, so I wrap them just as the neighbouring lookups do. On failure I print the stack trace and return an empty list, matching the class's rule that failures look like missing data.

The range summary walks that list and feeds every record into one summary. It never returns null. An empty range, or a failed query, gives a summary with record count 0 and `hasData()` false. A single number is easier for callers to test than null here, because a range with no rows is ordinary rather than a lookup miss.

If the start date sorts after the end date, BETWEEN matches nothing and the summary is empty. I'm not swapping the bounds. Comparing the strings in Java might not match the column's ordering, and the other lookups don't second-guess the database either.

Here is one example. Take a row whose `bpm_array` is "0:0:72,0:1:0,0:2:81,". Today nothing in the class can answer "what was the average"; a caller just gets the string. With the change, the split yields three entries. 72 and 81 are counted and the 0 is skipped, so the minimum is 72, the maximum 81 and the sample count 2. The total is 153, which over 2 is 76.5, and `Math.round` gives an average of 77. The record count is 1.

A second example is "0:0:abc,1:2,". The first entry has three parts but the bpm doesn't parse, and the second has only two parts, so both are skipped. The summary reports one record, no samples and `hasData()` false, with min, max and average all 0.

For the range, consider the debug data, which sits at day offsets -7, -5, -3, -1, +1, +3 and +5. A range from day -6 to day -1 picks up the rows at -5, -3 and -1, both ends being inclusive. Each row has 1440 entries, so the sample count is 1440 × 3 minus however many random zeros came up. The minimum is then at least 1.

Nothing existing changes behaviour. `saveHrmData`, the lookups and both date lists keep their queries, results and ordering, so the activity, the list screen, the mass-data listeners and the sync code get exactly what they get today. The class header comment gains a sentence about summaries. The debug-data comment notes that its zero readings won't show up in the figures, since that generator is the easiest way to eyeball the feature.

A test should pin down several cases. The trailing comma must produce no phantom entry. Zeros and malformed entries must be excluded from min, max and average but still leave the record counted. The half-up rounding of the average, 76.5 becoming 77, must hold. A missing date must return null while an empty range returns a non-null summary with no data. Finally, the range must be inclusive at both bounds.

@@ -2,8 +2,9 @@
  * Stores and looks up interval heart-rate records, one row per date, through the ORMLite dao set
  * in the private constructor. Saving creates a row for a new date and otherwise overwrites only
  * today's row. The lookups return the row for a date, the nearest row after or before a date, the
- * newest row, or all dates newest first. Query failures are printed and returned as null or an
- * empty list, so callers treat them like missing data.
+ * newest row, or all dates newest first. The bpm strings can also be summarised, for one date or
+ * for an inclusive range of dates, into the lowest, highest and average reading. Query failures
+ * are printed and returned as null or an empty list, so callers treat them like missing data.
  */
 package com.jaltatec.blesports.hrm;
 
@@ -28,6 +29,61 @@
 	private final static String TAG = "HrmIntervalBiz";
 	
 	private static HrmIntervalBiz instance;
+	
+	/**
+	 * Lowest, highest and average bpm over the readings of one or more records. Readings of 0 or
+	 * less, and entries that do not parse, are not counted as samples.
+	 */
+	public static class HrmBpmSummary {
+		
+		private int minBpm = 0;
+		private int maxBpm = 0;
+		private long totalBpm = 0;
+		private int sampleCount = 0;
+		private int recordCount = 0;
+		
+		void addRecord() {
+			recordCount++;
+		}
+		
+		void addSample(int bpm) {
+			if (sampleCount == 0 || bpm < minBpm)
+				minBpm = bpm;
+			if (sampleCount == 0 || bpm > maxBpm)
+				maxBpm = bpm;
+			totalBpm += bpm;
+			sampleCount++;
+		}
+		
+		public boolean hasData() {
+			return sampleCount > 0;
+		}
+		
+		public int getMinBpm() {
+			return minBpm;
+		}
+		
+		public int getMaxBpm() {
+			return maxBpm;
+		}
+		
+		/**
+		 * Rounded to the nearest whole bpm, 0 when there are no samples.
+		 */
+		public int getAverageBpm() {
+			if (sampleCount == 0)
+				return 0;
+			return (int) Math.round((double) totalBpm / sampleCount);
+		}
+		
+		public int getSampleCount() {
+			return sampleCount;
+		}
+		
+		public int getRecordCount() {
+			return recordCount;
+		}
+	}
 	
 	private HrmIntervalBiz() {
 		this.dao = DatabaseHelper.getHelper().getHrmIntervalDao();
@@ -86,6 +142,21 @@
 		return ret;
 	}
 
+	/**
+	 * Summarises the record stored for one date.
+	 * @param compatDate
+	 * @return null if no record exists for the date
+	 */
+	public HrmBpmSummary getHrmSummaryByDate(String compatDate) {
+		HrmIntervalEntity entity = getHrmDataByDate(compatDate);
+		if (entity == null)
+			return null;
+		
+		HrmBpmSummary summary = new HrmBpmSummary();
+		addBpmArray(summary, entity.getBpm_array());
+		return summary;
+	}
+
 	public HrmIntervalEntity getNextHrmData(String date) {
 		QueryBuilder<HrmIntervalEntity, String> qb = dao.queryBuilder();
 		HrmIntervalEntity entity = null;
@@ -135,6 +206,39 @@
 		return entity;
 	}
 	
+	/**
+	 * Records whose date lies between startDate and endDate, both included, oldest first. Like
+	 * getNextHrmData, this follows the database's ordering of the date column.
+	 */
+	public List<HrmIntervalEntity> getHrmDataBetween(String startDate, String endDate) {
+		QueryBuilder<HrmIntervalEntity, String> qb = dao.queryBuilder();
+		List<HrmIntervalEntity> ret = new ArrayList<HrmIntervalEntity>();
+		try {
+			qb.where().between("date", startDate, endDate);
+			qb.orderBy("date", true);
+			List<HrmIntervalEntity> list = dao.query(qb.prepare());
+			if (list != null)
+				ret.addAll(list);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Summarises every record between startDate and endDate, both included. Never null: with no
+	 * records the summary has a record count of 0 and no data.
+	 */
+	public HrmBpmSummary getHrmSummaryBetween(String startDate, String endDate) {
+		HrmBpmSummary summary = new HrmBpmSummary();
+		for (HrmIntervalEntity entity : getHrmDataBetween(startDate, endDate)) {
+			addBpmArray(summary, entity.getBpm_array());
+		}
+		return summary;
+	}
+	
 	public List<String> getAllStartDate() {
 		
 		QueryBuilder<HrmIntervalEntity, String> qb = dao.queryBuilder();
@@ -159,7 +263,8 @@
 	public void insertDebugData() {
 		// Builds seven records two days apart, starting seven days back, at offsets -7, -5, -3,
 		// -1, +1, +3 and +5 days. Each holds 24 × 60 = 1440 "hour:minute:bpm" entries with random
-		// bpm from 0 to 239. The trailing comma is dropped later by split(",").
+		// bpm from 0 to 239. The trailing comma is dropped later by split(","). Readings of 0 are
+		// left out of the bpm summaries.
 		Date date = DateUtil.addDay(DateUtil.getCurrentDate(), -7);
 		for (int d = 0; d < 7; d++) {
 			String sDate = DateUtil.formatCompatDateString(date);
@@ -218,4 +323,29 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Adds one record's "hour:minute:bpm," string to the summary. The record is always counted;
+	 * entries without three parts, with a bpm that does not parse, or with a bpm of 0 or less add
+	 * no sample.
+	 */
+	private static void addBpmArray(HrmBpmSummary summary, String bpmArray) {
+		summary.addRecord();
+		if (bpmArray == null || bpmArray.length() == 0)
+			return;
+		
+		String[] entries = bpmArray.split(",");
+		for (String one : entries) {
+			String[] parts = one.trim().split(":");
+			if (parts.length != 3)
+				continue;
+			try {
+				int bpm = Integer.parseInt(parts[2].trim());
+				if (bpm > 0)
+					summary.addSample(bpm);
+			} catch (NumberFormatException e) {
+				if (L.isDebug) L.i(TAG, "addBpmArray: skip entry=" + one);
+			}
+		}
+	}
 }
